The Totem of Preservation V2 keeps six lives in its damage value, but the item only ever shows five steps of durability. The durability bar under the icon measures damage against the max durability of 5, so the totem looks empty and broken on its last life, which is exactly when it matters most. The tooltip is no better: it prints a bare number, green even for an empty stack, with no sense of how many lives the totem started with. Both the bar and the tooltip should show lives out of six, clearly and consistently.

The totem stores its lives in item damage. TOTAL_USES is 6 and MAX_DURABILITY is TOTAL_USES - 1, which is 5. getRemainingLives returns TOTAL_USES minus the damage value, and consumeLife refuses to push the damage past MAX_DURABILITY. A fresh totem therefore has 6 lives and a fully spent one sits at damage 5 with 1 life. That last life is never taken away: at damage 5 consumeLife returns false without touching the stack.

The logic is sound. The problem is how the item presents it. The class registers durability(MAX_DURABILITY) and overrides nothing that draws the bar. The bar under the icon is therefore probably the inherited one, which measures damage against max damage. As far as I know that formula is round(13 - damage * 13 / maxDamage), and it still has to be checked against the parent class. At damage 5 it gives 0 pixels with a pure red hue. The inventory shows a totem that looks used up while it still holds its last-stand life, and a player could well throw it away.

The tooltip has its own awkwardness. The lives line prints only the count, so "4" does not say whether that is good or bad. The colour choice is a two-way ternary, red when livesLeft == 1 and green otherwise. The comment beside it admits that the 0 from the empty-stack guard also shows green, so a stack with no life count looks healthy. Nothing separates a nearly full totem from one with two lives left.

My goal is a single source of truth for "how full is this totem" that both the bar and the tooltip read. That is a fraction of lives over TOTAL_USES, not of damage over MAX_DURABILITY. I add a public static getLivesFraction next to getRemainingLives. It divides the remaining lives by TOTAL_USES as a float and clamps the result to 0..1 with Mth.clamp. Building it on getRemainingLives means it inherits the empty-stack and no-max-damage guard: both give 0 lives and a fraction of 0.0. The clamp only matters if the damage value ever holds something outside the expected range, and it keeps the bar inside its width in that case.

With that in place I override getBarWidth and getBarColor. The width is Math.round(BAR_WIDTH * fraction), with BAR_WIDTH as a private constant of 13, the width of the item bar. The colour uses the same hue ramp that I expect the default bar to use: Mth.hsvToRgb(fraction / 3, 1, 1), red at 0 and green at 1/3. Width and colour then always agree. I do not override bar visibility. A fresh totem keeps whatever the inherited behaviour is, which I expect hides the bar until the first life is spent. That is the right moment to start showing it.

I considered the alternative the code itself half suggests, which is changing the durability to TOTAL_USES so the default bar lines up. That would move MAX_DURABILITY and the damage cap that consumeLife relies on. It would also change what the stored damage values mean on totems already sitting in worlds and in the tests. The bar is purely presentation, so the fix belongs in presentation and the stored format stays exactly as it is.

Two examples make the difference concrete. At damage 2 the totem has 4 lives. I expect the inherited bar to be round(13 - 5.2) = 8 pixels wide. The new bar is round(13 * 4 / 6) = round(8.667) = 9 pixels, at hue (4/6)/3. At damage 5 the totem has 1 life. The inherited bar is probably 0 pixels and pure red. The new bar is round(13 / 6) = round(2.167) = 2 pixels, at hue (1/6)/3, about 0.056. That is a short red-orange sliver that says "one left" rather than "broken".

In the tooltip, the lives line gains a dark-gray " / 6" built from TOTAL_USES, so the count always has its scale. I replace the inline ternary with a private getLivesColor helper that covers four cases. Zero or fewer lives is DARK_GRAY, so the empty-stack result no longer reads as healthy. Exactly 1 is RED, which still matches isCritical. Half of TOTAL_USES or below is YELLOW. Anything above is GREEN. The half test is livesLeft * 2 <= TOTAL_USES, which avoids integer-division surprises: 3 lives gives 6 <= 6 and is yellow, 4 lives gives 8 > 6 and is green. I rewrite the old comment about 0 showing green, because it stops being true.

Below the count I add a row of pips built by a private buildLivesRow: one filled diamond per remaining life in the lives colour, then one hollow diamond per spent life in dark gray. The filled count is clamped to 0..TOTAL_USES, so the row always has exactly six pips, including the 0 case, which shows six hollow pips. The pip glyphs live in two private string constants beside the bar width. The row is built from Component.empty() with appended literals, which the file already uses. String.repeat is standard library. At damage 2 the tooltip reads "Lives: 4 / 6" in green, followed by four filled and two hollow pips. At damage 5 it reads "Lives: 1 / 6" in red with one filled pip.

I deliberately add no new translation keys. A "last stand" line would be tempting, but it would need a language entry this class cannot supply, and it would show as a raw key until someone added one. The red count and single pip already carry that message. The only new text is the literal " / " plus a number and the pip glyphs, which need no translation.

The Shift section is left alone. The blank component at the start of both branches still separates the expanded text from the status and lives lines, because the pip row simply becomes part of the lives block. The status lookup through ArtifactRestrictionHandler is also unchanged.

Callers are unaffected. TotemEffectsHandler and TotemV2ArmorProtectionHandler use canSave and consumeLife, and the test asserts getRemainingLives values. None of those three methods change, and neither do TOTAL_USES or MAX_DURABILITY. getLivesFraction is a new public static, so nothing existing depends on it. The bar overrides are plain overrides of public Item methods. I expect TotemItem does not already override them, but that still has to be checked. If it did, this class would be the more specific one anyway.

I also update the file header comment and the class Javadoc to say that the bar and tooltip measure lives against TOTAL_USES, so the next reader does not assume the bar follows raw durability.

A test should pin down getLivesFraction across the full range: damage 0 gives 1.0, damage 2 gives about 0.667, damage 5 gives about 0.167, and an empty stack gives 0.0. It should also check that getBarWidth gives 2 at damage 5 and 13 at damage 0, since that is the behaviour this change exists for. The tooltip colour boundaries are worth one case each: 1 is red, 3 is yellow, 4 is green. The colour helper is private, though, so those are best checked through the rendered tooltip or left to a manual look in game.

@@ -4,7 +4,9 @@
  * asks ArtifactRestrictionHandler whether the local player has the stack active, shows the life
  * count, and expands an effect list while Shift is held. The static helpers canSave, consumeLife
  * and isCritical all go through getRemainingLives, so they share one formula and its empty-stack
- * guard.
+ * guard. The durability bar and the tooltip's lives line both measure lives against TOTAL_USES
+ * rather than damage against the max durability, so the last life still shows as a short bar and
+ * a single filled pip instead of an empty bar.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -27,7 +30,8 @@
  * Totem of Preservation — Version 2
  *
  * Lives are tracked via item damage: lives_left = TOTAL_USES - damage_value,
- * with a max durability of MAX_DURABILITY.
+ * with a max durability of MAX_DURABILITY. The durability bar and the tooltip
+ * show lives out of TOTAL_USES, not damage out of MAX_DURABILITY.
  */
 public class TotemOfPreservationV2Item extends TotemItem {
 
@@ -37,6 +41,12 @@
     public static final int TOTAL_USES       = 6;
     /** Max durability; the highest damage value a life can be consumed up to. */
     public static final int MAX_DURABILITY   = TOTAL_USES - 1;
+
+    /** Width in pixels of the durability bar drawn under the item icon. */
+    private static final int BAR_WIDTH       = 13;
+    /** Tooltip pips: filled for each life left, hollow for each life spent. */
+    private static final String LIFE_PIP_FULL  = "◆";
+    private static final String LIFE_PIP_SPENT = "◇";
 
     /**
      * Stack size 1 gives each totem its own damage value, and durability sets the max damage to
@@ -67,6 +77,23 @@
     @Override
     public int getEnchantmentValue() {
         return 0;
+    }
+
+    // ======================== DURABILITY BAR =========================
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Measuring damage against MAX_DURABILITY would empty the bar at damage 5 even though one
+        // life is left. Measuring lives against TOTAL_USES keeps a short bar for the last life:
+        // damage 5 gives round(13 * 1 / 6) = 2 pixels.
+        return Math.round(BAR_WIDTH * getLivesFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue ramp from red at 0 to green at 1/3, driven by the lives fraction so the colour
+        // always agrees with the width above.
+        return Mth.hsvToRgb(getLivesFraction(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     // ======================== TOOLTIP =========================
@@ -101,16 +128,17 @@
 
         // ── Lives remaining ──
         int livesLeft = getRemainingLives(stack);
-        // Red marks exactly one life left, matching isCritical; a result of 0 from the empty-stack
-        // guard still shows green.
-        ChatFormatting livesColor = livesLeft == 1
-                ? ChatFormatting.RED
-                : ChatFormatting.GREEN;
+        // Red marks exactly one life left, matching isCritical; yellow warns at half or below, and
+        // a 0 from the empty-stack guard is dimmed rather than shown as healthy.
+        ChatFormatting livesColor = getLivesColor(livesLeft);
 
         tooltip.add(Component.translatable("item.zreinforced_armors.totem_of_preservation_v_2.lives").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(String.valueOf(livesLeft))
-                        .withStyle(livesColor)));
+                        .withStyle(livesColor))
+                .append(Component.literal(" / " + TOTAL_USES).withStyle(ChatFormatting.DARK_GRAY)));
+        // The pip row repeats the count at a glance: filled pips for lives left, hollow for spent.
+        tooltip.add(buildLivesRow(livesLeft, livesColor));
 
         // ── Shift tooltip ──
         if (Screen.hasShiftDown()) {
@@ -141,6 +169,32 @@
         }
     }
 
+    /**
+     * Picks the colour of the lives count: dark gray when the stack carries no life count, red
+     * for the last life (matching isCritical), yellow at half of TOTAL_USES or below, green above.
+     */
+    private static ChatFormatting getLivesColor(int livesLeft) {
+        if (livesLeft <= 0) return ChatFormatting.DARK_GRAY;
+        if (livesLeft == 1) return ChatFormatting.RED;
+        // Example: 3 lives gives 3 * 2 = 6 <= 6, so yellow; 4 lives gives 8 > 6, so green.
+        if (livesLeft * 2 <= TOTAL_USES) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
+    /**
+     * Builds the row of life pips: one filled pip per remaining life in the lives colour, then
+     * one hollow pip per spent life, TOTAL_USES pips in all.
+     */
+    private static Component buildLivesRow(int livesLeft, ChatFormatting livesColor) {
+        // Clamped so the row always holds exactly TOTAL_USES pips, even for the 0 from the
+        // empty-stack guard.
+        int filled = Mth.clamp(livesLeft, 0, TOTAL_USES);
+        int spent  = TOTAL_USES - filled;
+        return Component.empty()
+                .append(Component.literal(LIFE_PIP_FULL.repeat(filled)).withStyle(livesColor))
+                .append(Component.literal(LIFE_PIP_SPENT.repeat(spent)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     // ======================== STATIC UTILITIES =========================
 
     /**
@@ -153,6 +207,15 @@
         if (stack.isEmpty() || stack.getMaxDamage() <= 0) return 0;
         // Example: damage 2 gives 6 - 2 = 4 lives.
         return TOTAL_USES - stack.getDamageValue();
+    }
+
+    /**
+     * Returns the share of lives left, from 0.0 (none) to 1.0 (all TOTAL_USES lives).
+     * Example: damage 2 gives 4 / 6 = 0.667.
+     */
+    public static float getLivesFraction(ItemStack stack) {
+        // Clamped so the bar never draws outside its width, whatever the damage value holds.
+        return Mth.clamp((float) getRemainingLives(stack) / TOTAL_USES, 0.0F, 1.0F);
     }
 
     /** Returns true if the totem still has lives to give. */
